The Save button on the add/edit address form only checks that all six fields are filled in. Opening a complete address for editing therefore offers Save before anything has changed, and the button stays live while a request is running, so a second tap sends the same address again.

Make Save available only when the form is complete, an address being updated differs from what was opened, and no save is running. Ignore further save clicks until the running one fails. After a failure the user must be able to retry; after an error, any complete form should be saveable.

The Save button currently answers one question: is any of the six fields blank? `validateAddressInfo` tests `name`, `phoneNumber`, `email`, `address`, `district` and `postCode` with `isBlank`, then calls `view.enableSaveButton` with false or true. Nothing else influences the button. Two other facts matter to somebody about to save: whether there is anything to save, and whether a save is already on its way. The presenter keeps neither of them.

The first gap shows as soon as an existing address is opened. `onAttachView` ends with `validateAddressInfo`, and its comment says that the button starts enabled for a complete existing address. Take an update of an address with name "Ana" and five other non-blank fields. Under the present lines the first call is `enableSaveButton(true)`, so a tap sends an `updateAddress` request that carries exactly the values that were opened.

The second gap is in `onSaveClick`. It goes straight to `createAddress` or `updateAddress` and leaves the button as it was. Two quick taps on a complete new address therefore start two `createAddress` calls with equal contents. For an update the repeat is wasteful. For a create it is worse, because the server probably stores two entries, although that depends on how it treats repeated requests.

Both gaps concern the same button, so I want a single decision in `validateAddressInfo` that combines three conditions: complete, changed and not saving. The alternative is to call `enableSaveButton(false)` once at the top of `onSaveClick`. That fails as soon as the user types during the request, because the presenter validates after every change and a complete form would switch the button straight back on. The running save has to be state that the validation reads, so I keep it in `mSaving`.

To detect a change I need the values as they were opened. Typed text is written into the `Address` held by the presenter, so a second reference to that object would always equal itself. Copying the `Address` would mean relying on the argument order of its constructor, which a row of empty strings does not reveal. A list of the six strings is enough: the strings are immutable, and list equality compares them one by one. `formFields` builds that list, and the blank check can use the same list.

The snapshot belongs in `initPresenter`, where the address arrives, and not in `onAttachView`. If a view attaches again after some typing, a snapshot taken at that moment would treat the typed values as the original and disable Save on real changes. In `initPresenter` the snapshot is tied to the address that was handed over. `mSaving` is cleared in the same place, so a newly initialised form never inherits a save from an earlier one.

An address given together with `Action.ADD` needs care. It would be a prefilled form for something that is not stored yet, so saving it untouched is legitimate. `mOriginalFields` is therefore null for ADD, and it is also null when no address is given. A list never equals null, so `fields != mOriginalFields` is then true and only completeness and `mSaving` decide. This also keeps `mAction` out of the validation, so attaching does not start to depend on that lateinit property.

With these rules the "Ana" example behaves as wanted. On attach the six values equal the snapshot and the call is `enableSaveButton(false)`. Changing the name to "Anna" gives true, and going back to "Ana" gives false again. A name of "  " gives false because it is blank, even though it differs. "Ana " with a trailing space counts as a change, because I compare the exact text and that text is what would be sent.

For the double tap, `onSaveClick` returns at once when `mSaving` is set. Disabling the button is not sufficient alone, since a second click may already be queued when the first one is handled. The first click calls `setSaving(true)`, which sets the flag and revalidates, so the view receives `enableSaveButton(false)` before the request starts. Two taps on a complete new address then produce one `createAddress` call. I do not make `onSaveClick` refuse incomplete or unchanged forms; keeping those from being saved remains the button's task.

The two subscribe blocks handle their results almost identically, and both now need the same handling of `mSaving`. Writing it twice invites a fix in one branch only, so both go through `onSaveResponse` and `onSaveError`. The response objects differ slightly: the update branch applies `?: false` to `success` and the create branch does not. I pass the plain success value and the message instead of a response type, and I keep that fallback at the call. The fixed text "Error Saving the address" still stands in when the message is null.

What happens to `mSaving` depends on the outcome. On success it stays set, because the view is told to close and a late tap during closing must not start another request. On a failure response it is cleared before `showError`, so the button is live again when the user dismisses the dialog. I restore the button before showing either kind of error, because `handleApiError` may do more than show a dialog, and touching the view after that would be less safe.

An error differs from a refusal. A failure response means that the server declined, so the opened values are still the right thing to compare with. An error such as a timeout leaves it open whether the update was stored. Suppose "Anna" was stored but the reply was lost, and the user goes back to "Ana": comparing with the old snapshot would disable Save just when it is needed. `onSaveError` therefore sets `mOriginalFields` to null, and any complete form can be saved from then on.

Two assumptions need checking outside this class. If the caller hands over an `Address` that it shares with a list, edits abandoned earlier would already be in it and would become the snapshot; an address delivered with the activity's intent is probably a separate copy. The error path also now calls `view.enableSaveButton` before `handleApiError`, so I should confirm how the base class treats an error that arrives after the view has gone. Construction needs no attention, since the injected factory passes only the data manager and the new state starts from defaults.

Tests should use a mocked view and repository with the main-thread scheduler replaced. They should pin the button on attach for a blank form, an untouched update and a prefilled ADD, and then a change followed by its reversal. With a response held back, a second click must not reach the repository and typing must not enable the button. A failure response must enable it again with the dialog shown, an error must leave even the original values saveable, and a success must close the view without enabling Save. The comments that describe the old button rule have to change along with the code.

@@ -1,11 +1,12 @@
 /*
  * Holds the address being added or edited and copies each edit into it. After every change it
- * checks whether all six fields are non-blank and switches the save button to match. initPresenter
- * must run before the view attaches. Attaching either fills the view from the given address or
+ * switches the save button: it is enabled when all six fields are non-blank, an address being
+ * updated differs from the one that was opened, and no save is running. initPresenter must run
+ * before the view attaches. Attaching either fills the view from the given address or
  * creates an empty one with a random UUID. On save, the stored action chooses between a create
  * call and an update call on the shopping repository, with results observed on the Android main
- * thread. A success response closes the view; a failure response or an error shows an error
- * dialog.
+ * thread. Save clicks are ignored while a call is running. A success response closes the view; a
+ * failure response or an error shows an error dialog and allows another save.
  */
 package com.melvonix.android.iqtrivia.ui.shopping.addeditaddress
 
@@ -31,9 +32,25 @@
     private lateinit var mAction: Action
     private var mAddress: Address? = null
 
+    /**
+     * The field values of the address being updated, as they were opened. Null when there is
+     * nothing to compare with, and then every complete form can be saved.
+     */
+    private var mOriginalFields: List<String>? = null
+
+    /**
+     * True from a save click until that save fails. It stays true after a success, because the
+     * view closes then.
+     */
+    private var mSaving = false
+
     override fun initPresenter(action: Action, address: Address?) {
         mAction = action
         mAddress = address
+        // The onType methods write into the address itself, so its values are kept separately. An
+        // address given with ADD is not stored yet and may be saved as it is.
+        mOriginalFields = if (action == Action.ADD) null else address?.let { formFields(it) }
+        mSaving = false
     }
 
     override fun onAttachView(view: AddEditAddressContracts.View) {
@@ -48,8 +65,8 @@
             mAddress = Address(UUID.randomUUID(), "", "", "", "", "", "")
         }
 
-        // Runs in both branches, so the button starts disabled for a blank form and enabled for a
-        // complete existing address.
+        // Runs in both branches. The button starts disabled for a blank form and for an untouched
+        // address being updated, and enabled for a complete address given with ADD.
         validateAddressInfo()
     }
 
@@ -87,22 +104,22 @@
     }
 
     override fun onSaveClick() {
+        // A second click can already be queued when the first one disables the button.
+        if (mSaving) {
+            return
+        }
+
         mAddress?.let {
+            setSaving(true)
+
             // Any action other than ADD is sent as an update, keyed by the address UUID.
             if (mAction == Action.ADD) {
                 //-- Add new Address
                 shoppingRepository.createAddress(it.toAddressRequest()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            if (response.success) {
-                                view.showAddressSavedAndCloseView()
-                            } else {
-                                // When the response carries no message, a fixed text is shown in
-                                // the dialog instead.
-                                view.showError(response.message ?: "Error Saving the address", ErrorView.ERROR_DIALOG)
-                            }
-
+                            onSaveResponse(response.success, response.message)
                         }, { error ->
-                            handleApiError(error, ErrorView.ERROR_DIALOG)
+                            onSaveError(error)
                         })
 
             } else {
@@ -110,14 +127,9 @@
 
                 shoppingRepository.updateAddress(it.uuid, it.toAddressRequest()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe({ response ->
-                            if (response.success ?: false) {
-                                view.showAddressSavedAndCloseView()
-                            } else {
-                                view.showError(response.message ?: "Error Saving the address", ErrorView.ERROR_DIALOG)
-                            }
-
+                            onSaveResponse(response.success ?: false, response.message)
                         }, { error ->
-                            handleApiError(error, ErrorView.ERROR_DIALOG)
+                            onSaveError(error)
                         })
             }
         }
@@ -126,23 +138,44 @@
     /*
      * Private methods
      */
+    private fun setSaving(saving: Boolean) {
+        mSaving = saving
+        validateAddressInfo()
+    }
+
+    private fun onSaveResponse(success: Boolean, message: String?) {
+        if (success) {
+            view.showAddressSavedAndCloseView()
+        } else {
+            setSaving(false)
+            // When the response carries no message, a fixed text is shown in the dialog instead.
+            view.showError(message ?: "Error Saving the address", ErrorView.ERROR_DIALOG)
+        }
+    }
+
+    private fun onSaveError(error: Throwable) {
+        // The save may have been stored although its reply was lost, so the opened values no
+        // longer tell whether there is something to save.
+        mOriginalFields = null
+        setSaving(false)
+        handleApiError(error, ErrorView.ERROR_DIALOG)
+    }
+
+    private fun formFields(address: Address): List<String> =
+            listOf(address.name, address.phoneNumber, address.email,
+                    address.address, address.district, address.postCode)
+
     private fun validateAddressInfo() {
-        // isBlank counts whitespace-only input as empty. For example, a name of "  " keeps the
-        // button disabled.
         mAddress?.let {
             //-- Validate the data is valid or not and enable/disable the Save button
-            if (it.name.isBlank() ||
-                    it.phoneNumber.isBlank() ||
-                    it.email.isBlank() ||
-                    it.address.isBlank() ||
-                    it.district.isBlank() ||
-                    it.postCode.isBlank()) {
+            val fields = formFields(it)
+            // isBlank counts whitespace-only input as empty. For example, a name of "  " keeps
+            // the button disabled.
+            val isComplete = fields.none { field -> field.isBlank() }
+            // Always true while mOriginalFields is null.
+            val hasChanges = fields != mOriginalFields
 
-                view.enableSaveButton(false)
-
-            } else {
-                view.enableSaveButton(true)
-            }
+            view.enableSaveButton(isComplete && hasChanges && !mSaving)
         }
     }
 }
